The pipelet that synchronizes system managed view contexts accepts exactly one domain under `RepositoryDomain`. A pipeline that has to bring several repository domains in line with the same pagelet model must loop around the pipelet itself, and passing a collection of domains just fails with a cast error.

Please let `RepositoryDomain` hold either a single domain, as today, or several domains, which are then synchronized one after another in the given order. If anything in the collection is not a domain, the call should fail before any domain is synchronized. An empty collection means there is nothing to synchronize. Passing a single domain must keep working unchanged.

The restriction comes from the very first statement of `execute`: the value under `DN_REPOSITORY_DOMAIN` is cast straight to `Domain`. Everything after that is written around one `repositoryDomain`: its UUID is bound to the single placeholder of the query, and the same object goes to `svcSynchronizer.synchronize`. Of the other inputs to that call only `instances` depends on the domain, since `definitions` and `pageletModel` come from the model. So the work that really belongs to one domain is small and sits together at the end of the method, which makes it natural to repeat.

I want to keep the existing key and widen what it accepts. A second key for several domains would raise the question of which one wins when both are present, and `RepositoryDomain` is fetched with `getRequired`, so a caller with a list would still have to supply a single domain as well. Accepting either form under one key avoids both problems, and a caller that passes a `Domain` has nothing to change.

Another way would be to load the view contexts of all domains with one wider where clause. That does not fit, because `synchronize` takes one domain together with its `instances`, and the query binds one UUID. I would have to split the result by domain again afterwards while keeping its order. Running the same query once per domain costs one load each, but leaves the meaning of every `synchronize` call exactly as it is now.

The conversion goes into a small helper, `getRepositoryDomains`, which checks for `Domain` first and only then for `Iterable`. That order matters in principle: should some domain implementation also be iterable, it must still be treated as the one domain it is. A value that is neither goes through the same cast to `Domain` as today, so it still ends in a `ClassCastException`. The helper copies the elements into an `ImmutableList`, casting each one, before the loop starts. A wrong element therefore stops the call before any domain has been synchronized, and so does a null element, because the builder refuses null. Casting lazily inside the loop would leave the earlier domains done and the later ones not.

Take a single domain A. Today A is cast, its UUID is bound, and `synchronize` runs once; with the helper the list is just A and the loop body runs once with the same arguments. Take a list holding A and B. Today the cast of the list to `Domain` throws `ClassCastException`; afterwards the view contexts of A are loaded and synchronized, then those of B. A list holding A and a string fails on the string, with A untouched. An empty list skips the loop and the pipelet returns `PIPELET_NEXT`.

Inside the loop I keep both the new `SystemViewContextSynchronizer` and the `sortedCopy` call. Sorting once in front of the loop would save a little, but then every domain would share one list, and whether the synchronizer consumes or changes the list it receives would have to be checked first. A fresh copy and a fresh synchronizer per domain keep the runs independent. The comment there speaks of one synchronizer per execution, so it has to say per domain instead.

There is one limit I accept. If synchronizing B throws, A has already been handled, and the exception leaves the pipelet as it would today. Whether A's changes survive probably depends on the transaction around the pipeline. If the pipelet's descriptor declares a type for `RepositoryDomain`, that probably needs widening too and still has to be checked.

Tests should pin down that a single domain leads to one `synchronize` call, that two domains lead to two calls in the given order, each with the instances loaded for its own UUID, that an empty collection leads to none, and that a collection with a foreign or null element fails without any `synchronize` call.

@@ -5,11 +5,13 @@
  * dialect-specific SQL where clause that orders them by definition qualified name with null names
  * last. The relations are then sorted by ReferenceableElementOrder, and both ordered collections
  * are handed to a SystemViewContextSynchronizer built from the injected locale and view context
- * managers.
+ * managers. If several repository domains are given, the stored view contexts are loaded and
+ * synchronized for each of them in turn.
  */
 package com.cyrinor.component.pmc.pipelet.viewcontext;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.jdbc.JDBCUtils;
 import com.cyrinor.beehive.core.capi.localization.LocaleMgr;
@@ -33,13 +35,14 @@
 import javax.inject.Inject;
 
 /**
- * Synchronizes the system managed view contexts of a Domain with the system managed {@link ContextObjectRelation}
- * definitions of the pagelet model.
+ * Synchronizes the system managed view contexts of one or more Domains with the system managed
+ * {@link ContextObjectRelation} definitions of the pagelet model.
  */
 public class SynchronizeSystemViewContexts<U extends ContentEntryPointDefinition> extends Pipelet
 {
     /**
-     * Key of the required domain whose view contexts are loaded and synchronized.
+     * Key of the required domain whose view contexts are loaded and synchronized. The value is either a single
+     * {@link Domain} or an {@link Iterable} of domains, which are synchronized in iteration order.
      */
     private static final String DN_REPOSITORY_DOMAIN = "RepositoryDomain";
 
@@ -52,7 +55,7 @@
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
-        final Domain repositoryDomain = (Domain) dict.getRequired(DN_REPOSITORY_DOMAIN);
+        final Collection<Domain> repositoryDomains = getRepositoryDomains(dict.getRequired(DN_REPOSITORY_DOMAIN));
         final PageletModelRepository pageletModel = (PageletModelRepository) dict.getRequired("PageletModel");
 
         Collection<ContextObjectRelation<U>> definitions;
@@ -88,17 +91,40 @@
                 throw new IllegalStateException("No valid database dialect '" + JDBCUtils.getSqlDialect() + "'");
         }
 
-        // The single placeholder is bound to the repository domain's UUID, limiting the result to
-        // that domain.
-        final Collection<ViewContext> instances = vcFactory.getObjectsBySQLWhere(query, new Object[] { repositoryDomain.getUUID() });
+        for (final Domain repositoryDomain : repositoryDomains)
+        {
+            // The single placeholder is bound to the repository domain's UUID, limiting the result
+            // to that domain.
+            final Collection<ViewContext> instances = vcFactory.getObjectsBySQLWhere(query, new Object[] { repositoryDomain.getUUID() });
 
-        // A new synchronizer is built for each execution, so no state is carried over between
-        // pipeline runs.
-        final SystemViewContextSynchronizer<U> svcSynchronizer = new SystemViewContextSynchronizer<>(lMgr, vcMgr);
+            // A new synchronizer is built for each domain, so no state is carried over between
+            // domains or pipeline runs.
+            final SystemViewContextSynchronizer<U> svcSynchronizer = new SystemViewContextSynchronizer<>(lMgr, vcMgr);
 
-        svcSynchronizer.synchronize(repositoryDomain, SystemElementSynchronizer.ReferenceableElementOrder.INSTANCE.sortedCopy(definitions), instances, pageletModel);
+            svcSynchronizer.synchronize(repositoryDomain, SystemElementSynchronizer.ReferenceableElementOrder.INSTANCE.sortedCopy(definitions), instances, pageletModel);
+        }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Returns the domains held by the given dictionary value, which is a single domain or an Iterable of domains.
+     */
+    private static Collection<Domain> getRepositoryDomains(final Object value)
+    {
+        if (value instanceof Domain || !(value instanceof Iterable))
+        {
+            return ImmutableList.of((Domain) value);
+        }
+
+        // All elements are checked here, so a wrong or null element fails before any domain is
+        // synchronized.
+        final ImmutableList.Builder<Domain> domains = ImmutableList.builder();
+        for (final Object element : (Iterable<?>) value)
+        {
+            domains.add((Domain) element);
+        }
+        return domains.build();
+    }
+
 }
